The backup server list offers a single ready-made view, "All", so an operator who wants only the servers in use, or only those switched off, has to pick them out by eye. Please offer two more ready-made views next to it, "Enabled" and "Disabled", which together cover every server exactly once. The column that says whether a server is enabled is redundant there and should be hidden. A view made from one of these must keep its restriction, and any view made from another must keep the page size it was given. "All" itself stays as it is.

The class describes the rows of RDR_BACKUP_SERVER through one string, TABLE_SQL, and every view is built over it. The public constructor wraps that constant in a StringSQL itself, so there is no way for a view to stand over a different set of rows. VIEWS holds only DEFAULT, named "All", and that is all getDefaultViews can hand out. The need is therefore not just a longer array: a view first has to be able to carry its own SQL.

The second gap sits in newView. It receives an itemsPerPage and then calls the public constructor, which has no parameter for it and always passes DEFAULT_ITEMS_PER_PAGE upward. The same route would hurt the new views more seriously. If newView ran on "Enabled" and went through that constructor, the result would sit over TABLE_SQL again and silently show every server. So whatever builds a derived view has to take both the SQL and the page size.

The constructor already accepts a criteria, and a criteria on ENABLED would be the obvious alternative. I decide against it. This class only ever passes null or forwards what it is given, and newView receives a fresh criteria as an argument, so a restriction kept there is probably something a user's own filter would replace. Putting the restriction inside the derived table makes it a property of the view, and a user's criteria then narrows the rows further instead of competing with it.

For the SQL I keep the inner SELECT in one private constant and build three derived tables from it. The column list and the two CASE expressions for the ports then exist once, and the three variants cannot drift apart. TABLE_SQL is public, so its text has to come out character for character as it is now: an opening parenthesis, the same SELECT, and the same RDR_SERVERS alias. All of these remain compile-time constants, so their order among the static fields carries no risk.

The restriction needs care around missing values. ENABLED = 'Y' is the right test for the first view, since the port flags are already compared with exactly that letter. Its opposite is not simply ENABLED <> 'Y', because a row whose ENABLED is NULL satisfies neither comparison and would vanish from both views. The second view therefore asks for ENABLED IS NULL OR ENABLED <> 'Y'. Whether the column can hold NULL depends on the table definition, but the extra test is harmless if it cannot.

Take three servers: ID 1 with ENABLED Y, ID 2 with N, and ID 3 with NULL. Today the only ready-made view lists 1, 2 and 3. Afterwards "All" still lists 1, 2 and 3, "Enabled" lists 1, and "Disabled" lists 2 and 3. Take also a call to newView on "All" with itemsPerPage 50: today the new view gets DEFAULT_ITEMS_PER_PAGE whatever that is, and afterwards it gets 50. The same call on "Enabled" gives a view with 50 per page that still holds only server 1.

The three views share one layout apart from the ENABLED column, so I move the layout into a small helper that takes whether that column is visible. It builds new IConstant$Column objects on each call rather than sharing them, because I do not want to assume those objects are never altered once a view owns them. In the two restricted views the column is hidden but still present, so each view keeps all six columns, and ID stays hidden and sorted ascending as in "All".

The public constructor keeps its signature and meaning: TABLE_SQL and the default page size. It delegates to a private constructor that takes the SQL and the page size as well, and that one remembers the SQL in a final field so newView can read it from the view it is called on. The remaining arguments of newView, such as labelRes and dependencyCriteria, are not part of this need and are treated as before. The page size now reaches the superclass exactly as passed, so it is worth checking that callers of newView always supply a sensible number.

For callers the visible difference is that getDefaultViews and VIEWS now hold three views instead of one, with DEFAULT still first. ListBackupServersBean hands ListView.DEFAULT to its superclass, so its starting view remains "All". How the extra entries are offered to the user is up to the list framework, which probably reads getDefaultViews for its selection; that should be confirmed on the page.

One side effect is in the identifiers. DEFAULT takes its id from -SEQ.next(), and the two new views do the same, after it, so DEFAULT draws its number in the same place as before. Anything that draws from the same sequence later gets a number two further on. Such ids are handed out at class initialisation, so probably nothing stores them, but that deserves a check.

A test should pin the exact text of TABLE_SQL, and run the three queries over rows with Y, N and NULL to show that the two restricted views do not overlap and together equal "All". It should also call newView on each ready-made view with a page size other than the default, and check both the size and that the rows keep their restriction. Finally it should check that the public constructor still gives an unrestricted view with the default page size, and that ENABLED is visible only in "All".

@@ -1,8 +1,9 @@
 /*
  * Defines the list of the redirector's backup servers. TABLE_SQL turns RDR_BACKUP_SERVER into a
  * derived table of six columns, with one column spec for each. DEFAULT lays them out with the ID
- * hidden and sorted ascending. getTableName names the underlying table, and newView builds further
- * views over the same SQL.
+ * hidden and sorted ascending; ENABLED_ONLY and DISABLED_ONLY do the same for a part of the rows.
+ * getTableName names the underlying table, and newView builds further views over the SQL of the
+ * view it is called on.
  */
 package com.ixdaria.cbs.rdr.config.system;
 
@@ -20,6 +21,7 @@
 /**
  * Columns and view of the redirector's backup servers: the rows of the RDR_BACKUP_SERVER table in
  * the order they were added; a port that is not enabled is shown empty. The password is not shown.
+ * Besides the view of all servers there is one of the enabled and one of the disabled servers.
  */
 public class ListView extends View<ListView, IConstant$Criteria>
 {
@@ -28,8 +30,23 @@
      * text. Example: SSL_ENABLED N with SSL_PORT 443 gives an empty SSL_PORT, while HTTP_ENABLED Y
      * with HTTP_PORT 80 gives 80.
      */
-    public static final String TABLE_SQL = "(SELECT ID, HOSTNAME, LOGIN_NAME, CASE SSL_ENABLED WHEN 'Y' THEN SSL_PORT ELSE '' END AS SSL_PORT, "
-        + "CASE HTTP_ENABLED WHEN 'Y' THEN HTTP_PORT ELSE '' END AS HTTP_PORT, ENABLED FROM RDR_BACKUP_SERVER) AS RDR_SERVERS";
+    private static final String SELECT_SQL = "SELECT ID, HOSTNAME, LOGIN_NAME, CASE SSL_ENABLED WHEN 'Y' THEN SSL_PORT ELSE '' END AS SSL_PORT, "
+        + "CASE HTTP_ENABLED WHEN 'Y' THEN HTTP_PORT ELSE '' END AS HTTP_PORT, ENABLED FROM RDR_BACKUP_SERVER";
+
+    /**
+     * All backup servers.
+     */
+    public static final String TABLE_SQL = "(" + SELECT_SQL + ") AS RDR_SERVERS";
+
+    /**
+     * The backup servers whose ENABLED is exactly Y.
+     */
+    private static final String ENABLED_TABLE_SQL = "(" + SELECT_SQL + " WHERE ENABLED = 'Y') AS RDR_SERVERS";
+
+    /**
+     * All the others. NULL is asked for by name, as a comparison with it would drop the row.
+     */
+    private static final String DISABLED_TABLE_SQL = "(" + SELECT_SQL + " WHERE ENABLED IS NULL OR ENABLED <> 'Y') AS RDR_SERVERS";
 
     /**
      * Specs are numbered 0 to 5 in the order of COLUMN_SPECS. The ID column is hidden but still
@@ -53,7 +70,8 @@
         IConstant$UIComponent.TEXT);
 
     /**
-     * ENABLED is shown as stored: the Y or N text EditBackupServer writes.
+     * ENABLED is shown as stored: the Y or N text EditBackupServer writes. The views of only the
+     * enabled or only the disabled servers hide it.
      */
     public static final IConstant$ColumnSpec ENABLED_COLUMN = column(5L, "ENABLED", "jsp.rdr.config.system.Enabled", IConstant$DataType.STRING,
         IConstant$UIComponent.TEXT);
@@ -61,20 +79,30 @@
     public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, HOSTNAME_COLUMN, LOGIN_NAME_COLUMN, SSL_PORT_COLUMN, HTTP_PORT_COLUMN,
         ENABLED_COLUMN};
 
+    public static final ListView DEFAULT = new ListView(-SEQ.next(), "All", null, defaultColumns(true));
+
+    public static final ListView ENABLED_ONLY = new ListView(-SEQ.next(), "Enabled", ENABLED_TABLE_SQL, DEFAULT_ITEMS_PER_PAGE, null,
+        defaultColumns(false));
+
+    public static final ListView DISABLED_ONLY = new ListView(-SEQ.next(), "Disabled", DISABLED_TABLE_SQL, DEFAULT_ITEMS_PER_PAGE, null,
+        defaultColumns(false));
+
+    public static final ListView[] VIEWS = {DEFAULT, ENABLED_ONLY, DISABLED_ONLY};
+
     /**
-     * Of the six columns only ID carries a sort order, ascending; the other five are visible and
-     * unsorted.
+     * The derived table this view reads; newView hands it on to the views made from this one.
      */
-    public static final ListView DEFAULT = new ListView(-SEQ.next(), "All", null, new IConstant$Column(ID_COLUMN, false, true, 0,
-        IConstant$SortOrder.ASCEND), new IConstant$Column(HOSTNAME_COLUMN, true, false), new IConstant$Column(LOGIN_NAME_COLUMN, true, false),
-        new IConstant$Column(SSL_PORT_COLUMN, true, false), new IConstant$Column(HTTP_PORT_COLUMN, true, false),
-        new IConstant$Column(ENABLED_COLUMN, true, false));
-
-    public static final ListView[] VIEWS = {DEFAULT};
+    private final String tableSql;
 
     public ListView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        super(id, name, new StringSQL(TABLE_SQL), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, true);
+        this(id, name, TABLE_SQL, DEFAULT_ITEMS_PER_PAGE, criteria, columns);
+    }
+
+    private ListView(long id, String name, String tableSql, int itemsPerPage, IConstant$Criteria criteria, IConstant$Column[] columns)
+    {
+        super(id, name, new StringSQL(tableSql), itemsPerPage, criteria, columns, "PUBLIC_ACCESS", true, true);
+        this.tableSql = tableSql;
     }
 
     @Override
@@ -99,6 +127,18 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        return new ListView(id, name, criteria, columns);
+        return new ListView(id, name, tableSql, itemsPerPage, criteria, columns);
+    }
+
+    /**
+     * Of the six columns only ID carries a sort order, ascending, and is hidden; the others are
+     * unsorted and visible, ENABLED only if asked for. Each call builds new columns.
+     */
+    private static IConstant$Column[] defaultColumns(boolean enabledVisible)
+    {
+        return new IConstant$Column[] {new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND),
+            new IConstant$Column(HOSTNAME_COLUMN, true, false), new IConstant$Column(LOGIN_NAME_COLUMN, true, false),
+            new IConstant$Column(SSL_PORT_COLUMN, true, false), new IConstant$Column(HTTP_PORT_COLUMN, true, false),
+            new IConstant$Column(ENABLED_COLUMN, enabledVisible, false)};
     }
 }
